Saving farmer consumer company districts only ever appends. Any district whose DistrictId is already stored gets a second row. The only way to avoid duplicates today is to wipe the whole table first. There is also no way to read or remove one district without loading or deleting everything.

Saving should replace the stored row for a district with the same DistrictId, keeping its Id, and insert only new districts. It should also be possible to save, fetch or delete a single district by its DistrictId. Districts that have no DistrictId should still be stored as new rows.

Right now `saveAll` opens a transaction and calls `db.insert` into M_DistrictOfFarmerConsumerCompany once per district. It converts each one with `toValues`, and nothing checks whether the DistrictId is already there. The javadoc says this openly: saving a stored district adds a second row, and callers have to call `deleteAll` first to keep one row per district. `queryAll` then returns every row, duplicates included. That means any screen listing districts would show the same district twice after a second sync that skipped the wipe. The only other operation is `deleteAll`, which drops the whole table.

The cause is simple. The DAO treats DistrictId as ordinary data, but for callers it is plainly the key. District objects carry both a local `id` and a `districtId`, and `toValues` never writes `id`. So the local Id is assigned by the database, while DistrictId is what identifies a district from the outside. Making the DAO key its writes on DistrictId fixes the duplicates where they arise, instead of relying on every caller remembering to wipe first.

I'll add a single-district `save` that first runs `db.update` on rows matching `DistrictId = ?` with the values from `toValues`. It falls back to `db.insert` only when the update touches no row. `saveAll` keeps its transaction and its signature and just calls `save` for each district. That way the batch stays atomic in the same way it is today, and the single and batch paths cannot drift apart. `save` opens no transaction of its own, so it nests cleanly inside `saveAll` and still works on its own under SQLite's autocommit.

There is a more obvious route that the existing comment suggests. It would delete rows by DistrictId and then insert, or use an insert-with-replace conflict strategy. I prefer update-then-insert. Delete-and-insert hands out a fresh Id every time a district is re-saved, and anything holding on to the old `id` would silently lose its row. A replace conflict strategy needs a unique constraint on DistrictId. The table's schema lives elsewhere and probably has no such constraint, and changing stored schema is out of scope. A plain update keeps the Id and needs nothing from the schema.

A district with a null `districtId` is an edge case. Binding a null into the where arguments of `update` is not allowed, and a null DistrictId could not match anything meaningfully anyway. So when `districtId` is null, `save` skips the update and inserts, which is exactly today's behaviour for such rows. The new lookup and delete also return early on a null id: null from the lookup, 0 from the delete. Tables that already hold duplicates from earlier appends are another edge case. The update matches every row with that DistrictId, so all copies are brought to the same values. They are not collapsed, and `deleteAll` followed by `saveAll` still cleans them up. I'll write that into the `save` javadoc rather than try to merge rows silently.

For reading one district, I'll add `queryByDistrictId`. It uses `rawQuery` with a `where DistrictId = ?` clause and the id as a bound argument, in the same style as `queryAll`. It maps the first row through the existing `fromCursor`, closes the cursor the same way, and returns null when nothing matches. If a legacy duplicate exists, it returns whichever row SQLite yields first, and the javadoc says so. For removing one district, I'll add `deleteByDistrictId`. It calls `db.delete` with the same selection and returns the number of rows removed, mirroring `deleteAll`'s int return.

`save` returns true when an existing row was updated and false when it inserted. That costs nothing and lets a caller count how many districts were new after a sync. `saveAll` stays void, so nothing that calls it today changes at compile time. The application object only constructs the DAO, and the constructor is untouched. `queryAll`, `deleteAll`, `fromCursor` and `toValues` keep their behaviour. The header comment and the `saveAll` javadoc both describe the append-only behaviour, so they have to be rewritten to describe keyed saving and the per-district read and delete.

Here is a concrete example. Say `saveAll` receives one district with districtId "5" and noOfFarmers "120", and then receives it again with noOfFarmers "130". Today the table ends with two rows for "5", and `queryAll` returns a list of size 2 with "120" and "130". With the new lines, the first call inserts a row, say Id 1. The second call's update matches that row, so the table still has one row with Id 1 and NoOfFarmers "130", and `queryAll` returns a list of size 1. A district with null districtId saved twice still yields two rows, as before. `queryByDistrictId("5")` returns the district with "130", `queryByDistrictId("9")` returns null, and `deleteByDistrictId("5")` returns 1 and leaves the table empty.

The where clause binds the id as a string. If the DistrictId column has an integer or numeric affinity, SQLite applies that affinity to the bound value when comparing, so "5" should still match a stored 5. This probably holds for the existing schema, but it is worth confirming once against the table definition.

A test should pin down several things. Saving the same list twice leaves one row per DistrictId, and the row's Id is unchanged after the second save. Updated counts overwrite the old ones. Districts with null DistrictId are still appended. `save` reports true on update and false on insert. `queryByDistrictId` returns null for unknown and null ids. `deleteByDistrictId` removes only the matching district's rows and reports the count. Another test should seed two rows for one DistrictId directly and check that a save updates both.

@@ -1,7 +1,8 @@
 /*
  * Copies farmer consumer company districts, each with its farmer, group and market counts, between
- * District objects and M_DistrictOfFarmerConsumerCompany, using a batch insert, a full read and a
- * full delete.
+ * District objects and M_DistrictOfFarmerConsumerCompany. Districts are keyed by DistrictId: saving
+ * a district replaces the stored row with the same DistrictId, and a single district can be read or
+ * deleted by that id, alongside the full read and the full delete.
  */
 package app.dao;
 
@@ -41,18 +42,35 @@
 	}
 
 	/**
-	 * Appends each district in one transaction without looking for an existing DistrictId, so
-	 * saving a district that is already stored adds a second row. Calling deleteAll before saving
-	 * keeps one row per district.
+	 * Saves each district in one transaction. A district whose DistrictId is already stored
+	 * replaces the values of that row and keeps its Id, so saving the same list twice does not
+	 * add second rows. A district without a DistrictId is always added as a new row.
 	 */
 	public void saveAll(ArrayList<District> districts) {
 		db.beginTransaction();
 		for (District d : districts) {
-			ContentValues values = toValues(d);
-			db.insert("M_DistrictOfFarmerConsumerCompany", null, values);
+			save(d);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * Updates the rows with the district's DistrictId, or inserts a new row when none is stored
+	 * or the district has no DistrictId. Rows already stored more than once under one DistrictId
+	 * are all updated, not merged. Returns true when an existing row was replaced.
+	 */
+	public boolean save(District d) {
+		ContentValues values = toValues(d);
+		if (d.districtId != null) {
+			int updated = db.update("M_DistrictOfFarmerConsumerCompany", values,
+					"DistrictId = ?", new String[] { d.districtId });
+			if (updated > 0) {
+				return true;
+			}
+		}
+		db.insert("M_DistrictOfFarmerConsumerCompany", null, values);
+		return false;
 	}
 
 	public ArrayList<District> queryAll() {
@@ -73,8 +91,39 @@
 		return districts;
 	}
 
+	/**
+	 * Returns the stored district with the given DistrictId, or null when there is none. If the
+	 * id is stored more than once, the first row SQLite returns is used.
+	 */
+	public District queryByDistrictId(String districtId) {
+		District district = null;
+		if (districtId == null) {
+			return null;
+		}
+		String SQL = "Select * from M_DistrictOfFarmerConsumerCompany where DistrictId = ?";
+		Cursor cs = db.rawQuery(SQL, new String[] { districtId });
+		if (cs != null && cs.moveToFirst()) {
+			district = fromCursor(cs);
+		}
+		if (cs != null) {
+			cs.close();
+		}
+		return district;
+	}
+
 	public int deleteAll() {
 		return db.delete("M_DistrictOfFarmerConsumerCompany", null, null);
+	}
+
+	/**
+	 * Deletes every row stored under the given DistrictId and returns how many were removed.
+	 */
+	public int deleteByDistrictId(String districtId) {
+		if (districtId == null) {
+			return 0;
+		}
+		return db.delete("M_DistrictOfFarmerConsumerCompany", "DistrictId = ?",
+				new String[] { districtId });
 	}
 
 	public ContentValues toValues(District d) {
